During a scan, the scanner keeps every forwarded sighting in a list, duplicates included. It only needs this to answer one question: was any device name seen more than once since the scan started? A long low-latency scan therefore grows without limit. When nothing repeats, the answer costs a comparison of every entry against every other. The scan callbacks and the caller also touch the list from different threads with no coordination.

The bookkeeping should grow with the number of distinct devices, not with the number of advertisements. The answer should be cheap and safe to ask while a scan runs. It must still match names case-insensitively, as today.

Today every named sighting that passes the empty-name check in sendScanData ends up in m_alName through m_alName.add(name). This happens on both the legacy onLeScan path and the Lollipop onScanResult path, and for RECO devices it is the derived numeric name. The list is cleared by startLEScan and by quit, and its only reader is getDeviceScanType. That method walks the list with two nested index loops and compares each name against every entry with equalsIgnoreCase. It returns DEVICE_SCAN_TYPE_REPEAT at the first name whose count exceeds one, and DEVICE_SCAN_TYPE_ONCE otherwise. The beacon manager sends that result to native code as the first integer of MSG_PE_DEVICE_SCAN_TYPE. The value's meaning and the two constants must therefore stay exactly as they are.

The weakness is that the stored data is much richer than the question asked of it. Under SCAN_MODE_LOW_LATENCY, a handful of beacons advertising repeatedly produce a steady stream of onScanResult calls. Each one appends a string, and nothing trims the list until the next startLEScan. Memory grows with elapsed scan time. For the answer, only two facts matter: which names have appeared, and whether any of them came back.

The quadratic walk hurts mostly in the unhappy case. If the first entry repeats, the outer loop ends after one pass of the inner loop. If every name is distinct, the method does size × size equalsIgnoreCase calls before it returns ONCE. With 500 distinct RECO-derived names, for example, that is 250,000 comparisons just to conclude there was no repeat.

There is also a threading problem. The scan callbacks are probably delivered on a Bluetooth binder or main thread. startLEScan, quit and getDeviceScanType run wherever the beacon manager calls them. ArrayList is not safe for that. An add that resizes the backing array while getDeviceScanType reads by index can probably show a stale size or a null slot. A null slot returned to the outer loop would throw from name.equalsIgnoreCase. Clearing in startLEScan can race with an add in the same way.

The structure I want is a HashSet of case-folded names plus one boolean. HashSet.add already reports whether the element was new. When it returns false, the sighting repeats a name seen earlier in this scan, and I set the flag. getDeviceScanType then reads the flag. The set holds one entry per distinct device, so memory is bounded by how many devices are around, not by how long the scan runs. The question is answered in constant time.

I considered a HashMap from name to count, since the old code literally counts matches. No caller uses a count beyond "more than one", though, and the flag captures that threshold at the moment it is crossed. I also considered keeping the list and deduplicating in getDeviceScanType with a set, which would fix the time cost. It would leave unbounded growth and the threading problem untouched, so I rejected it.

Folding the key is the subtle part. Lowercasing the whole string with String.toLowerCase is not a safe equivalent of equalsIgnoreCase. It depends on locale, and for some characters it can change the length of the string, while equalsIgnoreCase compares equal-length strings char by char. I will write a small static helper that maps each char c to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length unchanged.

equalsIgnoreCase treats two chars as equal if they are identical, if their upper-case forms match, or if the lower case of their upper-case forms match. All three cases collapse to equal folded chars. Equal folded chars satisfy the third condition. As far as I can tell, two names therefore land on the same key exactly when equalsIgnoreCase would have called them equal, so the REPEAT/ONCE answers do not shift. The numeric RECO names are plain digits and a minus sign, so folding leaves them unchanged.

Two examples make this concrete. Take sightings "A", "b", "a" after a startLEScan. Today getDeviceScanType takes "A" in the outer loop and matches it against "A" and "a", giving matchCnt 2, so it returns REPEAT. With the set, "A" folds to "a" and is added, then "b" is added. The third sighting folds to "a", add returns false, m_bNameRepeated becomes true, and getDeviceScanType returns REPEAT.

Take "A", "b" alone. Today each name matches only itself, so the result is ONCE. With the set, both adds succeed, the flag stays false, and the result is ONCE. An empty scan gives ONCE in both versions, because the flag starts false and is reset whenever the set is cleared.

For thread safety I use a private final lock object, m_nameLock. The add-and-flag step in sendScanData, the read in getDeviceScanType, the reset in startLEScan and quit, and the creation in init all run under it. The lock is held only for a hash insert or a field read, so the callback thread is never stalled for long. I deliberately leave the native send and the recording call in sendScanData outside the lock. The recording call still gets the original, unfolded name, and the message to native code keeps its exact name/rssi/time/mac layout.

I keep the existing edge behaviour around init. The field stays null until init, as the doc comment promises. quit still dereferences it, so calling quit before init fails exactly as it does today. In startLEScan the clear still sits inside the try, so before init the NullPointerException is still caught and logged, and no scan starts.

sendScanData keeps its null check on the set, now inside the lock. After quit the set is only cleared, not nulled, so late callbacks from a scan that was never stopped still land in it, just as they landed in the list before. quit also resets the flag, because today a cleared list answers ONCE, and the new state has to answer the same.

Beyond those sites, a few things need mending. The java.util.ArrayList import becomes unused and gives way to java.util.HashSet; List stays for onBatchScanResults. The class header mentions m_alName by name, and the doc comment on getDeviceScanType describes the nested comparison and its quadratic cost. Both would become false, so I rewrite them to describe the folded set and the flag.

A unit test should pin down the sequences above. "A", "b", "a" gives REPEAT. "A", "b" gives ONCE. A fresh startLEScan after a repeat gives ONCE again. quit after a repeat also gives ONCE. The test should check that a case-only difference such as "Beacon" versus "BEACON" counts as a repeat, while a prefix such as "Beacon" versus "Beacon1" does not. It would also be worth checking that a name containing a non-ASCII letter with unusual case mapping is treated the same as equalsIgnoreCase treats it. Finally, a test can feed thousands of sightings of a few names and check that the result stays REPEAT and that no exception escapes when getDeviceScanType is called from another thread at the same time.

@@ -4,8 +4,8 @@
  * LMBeaconMgr for CSV recording. Below Lollipop the adapter calls back onLeScan; from Lollipop a
  * BluetoothLeScanner reports to a low-latency ScanCallback; both paths end in sendScanData.
  * Devices advertising as RECO get a numeric name derived from their scan record. init must run
- * before the other calls, and names seen since startLEScan collect in m_alName for
- * getDeviceScanType.
+ * before the other calls. The distinct names seen since startLEScan are kept once each, folded
+ * for case, so getDeviceScanType can tell whether any name came back.
  */
 package com.welbera.positioningengine.model.beaconMgr;
 
@@ -27,7 +27,7 @@
 import com.welbera.positioningengine.PositioningEngineService;
 import com.welbera.positioningengine.model.LMBeaconMgr;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,10 +45,23 @@
     private static final int DEVICE_SCAN_TYPE_REPEAT = 1;
 
     /**
-     * Names forwarded since the last startLEScan, duplicates included, in arrival order. It is
-     * null until init, and both quit and startLEScan dereference it.
-     */
-    private ArrayList<String> m_alName = null;
+     * Guards m_hsName and m_bNameRepeated. Sightings arrive on the Bluetooth callback thread while
+     * startLEScan, quit and getDeviceScanType run on the caller's thread.
+     */
+    private final Object m_nameLock = new Object();
+
+    /**
+     * Case-folded names forwarded since the last startLEScan, each kept once, so memory follows
+     * the number of distinct devices rather than the number of advertisements. It is null until
+     * init, and both quit and startLEScan dereference it.
+     */
+    private HashSet<String> m_hsName = null;
+
+    /**
+     * Set once a folded name arrives that is already in m_hsName; reset whenever m_hsName is
+     * cleared or created.
+     */
+    private boolean m_bNameRepeated = false;
 
     private BluetoothAdapter m_bluetoothAdapter = null;
     private BluetoothLeScanner m_bluetoothLEScanner = null;
@@ -92,8 +105,10 @@
                 }
             }
 
-            if (m_alName != null) {
-                m_alName.add(name);
+            synchronized (m_nameLock) {
+                if (m_hsName != null && !m_hsName.add(foldName(name))) {
+                    m_bNameRepeated = true;
+                }
             }
 
             // The simulation scanner sends the same slash-separated layout but without the MAC
@@ -104,28 +119,32 @@
     }
 
     /**
-     * Compares every name with every name, ignoring case, and returns REPEAT at the first name
-     * found at least twice. For names A, b, a the first name matches A and a, giving a count of 2.
-     * An empty or null list gives ONCE. The work grows with the square of the list length.
+     * Maps each char to the lower case of its upper case, the folding equalsIgnoreCase applies per
+     * char, so two names share a key exactly when equalsIgnoreCase calls them equal. The length
+     * never changes, unlike String.toLowerCase, which also depends on the locale.
+     */
+    private static String foldName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns REPEAT if any name, ignoring case, was forwarded at least twice since the last
+     * startLEScan. For names A, b, a the third sighting folds to the same key as the first,
+     * giving REPEAT. No sightings, or only distinct names, give ONCE. The answer is kept up to
+     * date as sightings arrive, so this does not depend on how many there were.
      */
     public int getDeviceScanType() {
         LMLog.warning(">> LMBeaconScanner::getDeviceScanType()");
 
-        if (m_alName != null && m_alName.size() > 0) {
-            for (int i = 0; i < m_alName.size(); i++) {
-                String name = m_alName.get(i);
-
-                int matchCnt = 0;
-
-                for (int j = 0; j < m_alName.size(); j++) {
-                    if (name.equalsIgnoreCase(m_alName.get(j))) {
-                        matchCnt++;
-                    }
-                }
-
-                if (matchCnt > 1) {
-                    return DEVICE_SCAN_TYPE_REPEAT;
-                }
+        synchronized (m_nameLock) {
+            if (m_bNameRepeated) {
+                return DEVICE_SCAN_TYPE_REPEAT;
             }
         }
 
@@ -141,7 +160,10 @@
     public void init() {
         LMLog.warning(">> LMBeaconScanner::init()");
 
-        m_alName = new ArrayList<String>();
+        synchronized (m_nameLock) {
+            m_hsName = new HashSet<String>();
+            m_bNameRepeated = false;
+        }
 
         BluetoothManager bluetoothManager = (BluetoothManager) LMConfigMgr.getInstance().getContext()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
@@ -251,7 +273,10 @@
         m_bluetoothLEScanner = null;
         m_scanCallback = null;
 
-        m_alName.clear();
+        synchronized (m_nameLock) {
+            m_hsName.clear();
+            m_bNameRepeated = false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -260,7 +285,10 @@
 
         try {
             // Clearing here limits getDeviceScanType to the sightings of this scan.
-            m_alName.clear();
+            synchronized (m_nameLock) {
+                m_hsName.clear();
+                m_bNameRepeated = false;
+            }
 
             if (m_bluetoothAdapter != null && m_bluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
